The round-trip test leaves several real failure modes of the XML-to-properties conversion uncaught. It checks every field only for the first parameter. For the other two it checks just startup or value. Every parameter also uses the same environment and application, so a converter that drops, defaults or swaps those per entry still passes. Nothing covers text outside Latin-1, which properties files must escape.

The wanted coverage is that each parameter keeps all of its own fields, including distinct environments and applications, and that non-ASCII values and descriptions come back unchanged.

The existing round-trip test builds an XML file of three parameters from the PARAMETER template. It converts that file to properties and the result back to XML through CCReadWriteProperties.main, then reads the final file with CCUtils.getAndValidatePropertiesFromFile. Only smtp.host has all five fields checked: value, description, environment, application name and startup. For smtp.port only isStartup is asserted, and for mail.dir only the value. So a wrong description or environment on the later entries goes unnoticed.

The bigger gap comes from the template itself. PARAMETER fixes the environment to LIVE and the application name to portal for every entry. If the properties writer stored environment and application once for the whole file, or the reader filled them with a default, the test would still pass. That matters because each parameter carries those fields itself in the XML format. Text encoding is also uncovered. The xml helper writes UTF-8, but properties files are conventionally Latin-1 with \u escapes, so characters such as the euro sign are a classic place for a round trip to break. The existing case already covers backslashes, leading spaces and a newline, but not this.

I will not change PARAMETER. It is package-visible and the duplicate test relies on its four placeholders. Instead I add a second template with six placeholders, opening environment and application name as well. Adding parameters to the existing helpers would force every current call to spell out LIVE and portal, which is noise for tests that do not care.

Two small helpers remove the repetition that probably kept the first test from checking every entry. The first, roundTrip, takes the input file, runs both conversions into fixed names under the temporary folder, and returns the map read back. Each test method gets its own TemporaryFolder, so fixed names do not collide. The second, assertProperty, checks value, description, environment, application name and startup in one call. For startup it uses assertEquals on the boolean, which autoboxes to the Object overload.

With these helpers the existing test keeps every assertion it had and gains the missing ones. Key order is still pinned as "[smtp.host, smtp.port, mail.dir]". smtp.host is still checked for "mail.example.com", "SMTP host", LIVE, portal and startup true. mail.dir still expects "  C:\\mail\\new\nsecond line". Now smtp.port must also come back with "25", "SMTP port", LIVE and portal, and mail.dir with "Mail folder", LIVE, portal and startup false. No check is loosened. After this, assertTrue is no longer called directly, but I leave the import in place.

The new test for environment and application uses three parameters. db.url is in TEST for backoffice with startup 1, db.user is in LIVE for portal with startup 0, and db.pool is in TEST for portal with startup 1. A converter that kept only the first entry's environment would return TEST for db.user where LIVE is expected. One that defaulted the application would fail on db.url's backoffice. Mixing environments within one application shows whether the two fields are stored independently per entry. I stick to LIVE and TEST because validation in CCUtils probably accepts at least those two. Whether it accepts other environment names would still have to be checked, and this test does not depend on it. Key order is asserted here too, as "[db.url, db.user, db.pool]", matching the order rule the first test already states.

The non-ASCII test uses a single parameter, greeting, through the old template. Its value is "Gr\u00fc\u00dfe \u20ac 5" and its description "Begr\u00fc\u00dfung \u00e9t\u00e9". The source uses unicode escapes so the test does not depend on how the source file is compiled. Under a writer that produced raw UTF-8 bytes into the properties file and read them back as Latin-1, the value would return as mojibake and the assertion would fail. Under a writer that escapes correctly, both strings come back equal. Putting the characters in both value and description covers the case where only the value passes through the escaping path.

For the second test, the current code plausibly returns the right map, but today nothing would notice if it returned db.user with environment TEST. With the new assertion that case fails, reporting expected LIVE against actual TEST. For the third, the current suite has no assertion at all, and the new one pins the exact string.

The header comment needs a small change. It says the result is checked field by field, which becomes true of every parameter only now. It should also say that each parameter keeps its own environment and application, and that text outside Latin-1 survives. The duplicate-name test stays as it is. Its message text, its expectation of a RuntimeException and its check that no output file exists are untouched.

@@ -3,7 +3,9 @@
  * properties file through the command-line entry point. Its arguments are the input path, the
  * target format and the output path. The second conversion reads what the first wrote, so
  * description, environment, application and startup must all survive, and the result is checked
- * field by field. A duplicated name must stop the run before any output exists.
+ * field by field for every parameter. Each parameter keeps its own environment and application,
+ * and text outside Latin-1 comes back unchanged. A duplicated name must stop the run before any
+ * output exists.
  */
 package com.ixvoza.application.util.centralconfig;
 
@@ -29,6 +31,13 @@
 	static final String PARAMETER = "<parameter><name>%s</name><value>%s</value><description>%s</description>"
 			+ "<environment>LIVE</environment><startup>%s</startup><appname>portal</appname></parameter>";
 
+	/**
+	 * The six placeholders are name, value, description, environment, startup flag and application
+	 * name.
+	 */
+	static final String FULL_PARAMETER = "<parameter><name>%s</name><value>%s</value><description>%s</description>"
+			+ "<environment>%s</environment><startup>%s</startup><appname>%s</appname></parameter>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,6 +49,24 @@
 		return file;
 	}
 
+	/** Converts the XML file to properties and that back to XML, then reads the final file. */
+	Map<String, CCProperty> roundTrip(File in) throws Exception {
+		String prop = tmp.getRoot() + "/out.properties";
+		String back = tmp.getRoot() + "/back.xml";
+		CCReadWriteProperties.main(new String[] { in.getPath(), "prop", prop });
+		CCReadWriteProperties.main(new String[] { prop, "xml", back });
+		return CCUtils.getAndValidatePropertiesFromFile(back);
+	}
+
+	static void assertProperty(CCProperty property, String value, String description, String environment,
+			String appName, boolean startup) {
+		assertEquals(value, property.getValue());
+		assertEquals(description, property.getDescription());
+		assertEquals(environment, property.getEnvironment());
+		assertEquals(appName, property.getAppName());
+		assertEquals(startup, property.isStartup());
+	}
+
 	@Test
 	public void xmlToPropertiesAndBackKeepsFields() throws Exception {
 		// The third value has leading spaces, backslashes and a newline, and properties escaping
@@ -47,23 +74,12 @@
 		File in = xml(String.format(PARAMETER, "smtp.host", "mail.example.com", "SMTP host", "1"),
 				String.format(PARAMETER, "smtp.port", "25", "SMTP port", "0"),
 				String.format(PARAMETER, "mail.dir", "  C:\\mail\\new\nsecond line", "Mail folder", "0"));
-		String prop = tmp.getRoot() + "/out.properties";
-		String back = tmp.getRoot() + "/back.xml";
-
-		CCReadWriteProperties.main(new String[] { in.getPath(), "prop", prop });
-		CCReadWriteProperties.main(new String[] { prop, "xml", back });
-
-		Map<String, CCProperty> read = CCUtils.getAndValidatePropertiesFromFile(back);
+		Map<String, CCProperty> read = roundTrip(in);
 		// Key order follows the order of the XML input.
 		assertEquals("[smtp.host, smtp.port, mail.dir]", read.keySet().toString());
-		CCProperty host = read.get("smtp.host");
-		assertEquals("mail.example.com", host.getValue());
-		assertEquals("SMTP host", host.getDescription());
-		assertEquals("LIVE", host.getEnvironment());
-		assertEquals("portal", host.getAppName());
-		assertTrue(host.isStartup());
-		assertFalse(read.get("smtp.port").isStartup());
-		assertEquals("  C:\\mail\\new\nsecond line", read.get("mail.dir").getValue());
+		assertProperty(read.get("smtp.host"), "mail.example.com", "SMTP host", "LIVE", "portal", true);
+		assertProperty(read.get("smtp.port"), "25", "SMTP port", "LIVE", "portal", false);
+		assertProperty(read.get("mail.dir"), "  C:\\mail\\new\nsecond line", "Mail folder", "LIVE", "portal", false);
 	}
 
 	@Test
@@ -80,4 +96,29 @@
 		// Duplicates are caught before writing, so no partial output is left behind.
 		assertFalse(new File(out).exists());
 	}
+
+	@Test
+	public void environmentAndApplicationStayWithTheirParameter() throws Exception {
+		// Every parameter has its own environment, application and startup flag, so sharing or
+		// defaulting any of them across entries shows up here.
+		File in = xml(String.format(FULL_PARAMETER, "db.url", "jdbc:test", "Database", "TEST", "1", "backoffice"),
+				String.format(FULL_PARAMETER, "db.user", "reader", "Database user", "LIVE", "0", "portal"),
+				String.format(FULL_PARAMETER, "db.pool", "10", "Pool size", "TEST", "1", "portal"));
+
+		Map<String, CCProperty> read = roundTrip(in);
+		assertEquals("[db.url, db.user, db.pool]", read.keySet().toString());
+		assertProperty(read.get("db.url"), "jdbc:test", "Database", "TEST", "backoffice", true);
+		assertProperty(read.get("db.user"), "reader", "Database user", "LIVE", "portal", false);
+		assertProperty(read.get("db.pool"), "10", "Pool size", "TEST", "portal", true);
+	}
+
+	@Test
+	public void textOutsideLatin1Survives() throws Exception {
+		// Properties files escape characters outside Latin-1, in value and description alike.
+		File in = xml(String.format(PARAMETER, "greeting", "Gr\u00fc\u00dfe \u20ac 5", "Begr\u00fc\u00dfung \u00e9t\u00e9", "0"));
+
+		Map<String, CCProperty> read = roundTrip(in);
+		assertProperty(read.get("greeting"), "Gr\u00fc\u00dfe \u20ac 5", "Begr\u00fc\u00dfung \u00e9t\u00e9", "LIVE", "portal",
+				false);
+	}
 }
